The nearby screen's activity repeats itself in ways that make it harder to read and change than it needs to be. The city preference key is spelled out four times and read from preferences up to three times in a single resume. The title bar's right button is looked up again each time it is used. Launching the city list and choosing the list fragment both take more steps than they need. Tidy the class so each of these is stated once, without changing what the screen shows, which fragment it uses, or which tag that fragment gets.

The activity has a small job. It builds a title bar whose right button shows the current city and opens the city list. It places one nearby-parts fragment, tagged by the city number, into a container. When it resumes it refreshes the button label and keeps nowcity in step with the stored city. The logic is not wrong, but the same facts appear again and again.

The clearest case is the preference key "p_city". It is in the initializer of nowcity and three more times in onResume: once for the label, once for the comparison and once for the assignment. So a single resume reads the preference two or three times to get one value. The tag prefix "nearbypart" and the key "p_city_no" each appear only once, in initFragment. They still belong next to "p_city" as named constants, so that every preference key and the tag scheme sit together at the top of the class.

I'll add private constants for the two keys and the tag prefix, and a private static helper that returns the stored city through PerfHelper.getStringData. nowcity's initializer and onResume both use that helper. The helper is static and the constants are compile-time strings, so calling it from a field initializer is safe. There is no ordering problem with instance state. nowcity keeps its name and package visibility.

In onResume I read the city once into a local, set the label from it, and compare and assign with the same local. I keep the comparison itself. Replacing the block with a plain assignment would look simpler, but it would also remove the NullPointerException the current code throws when nowcity is null. A refactor should not quietly change that. As an example, say the stored city is "Shanghai" and nowcity holds "Beijing". Today the label is set to "Shanghai", the preference is read again for the comparison, which is unequal, and read a third time to assign "Shanghai". After the change it is read once, and the label and nowcity both end up as "Shanghai". If nowcity already equals the stored value, both versions leave it alone. The old version reads twice, the new one once.

The right button, R.id.title_btn_right, is looked up twice in onCreate and again in onResume, where it is cast to TextView. The class already declares a private TextView field named where that nothing assigns. I'll keep the button in that field. onCreate looks it up once, casts it, sets it visible and attaches the listener, and onResume only calls setText on it. The cast to TextView is not new: onResume already casts this view, and onResume always runs after onCreate. A view that is not a TextView would fail on the first resume today. With the change it fails a moment earlier, in the same lifecycle pass.

The click listener builds an empty Intent and then calls setClass with the activity and CityListActivity. The two-argument Intent constructor does exactly that, so I'll pass the new Intent straight to startActivity. The target activity and the start call stay the same.

In initFragment there are two separate ifs: one adopts the fragment the manager already holds under the tag, and the other creates a new one only if m_list_frag_1 is still null. When findresult is non-null, the first branch sets m_list_frag_1 to it, so the second test is always false in that case. That makes the pair a plain if / else-if. Writing it that way shows that an existing tagged fragment always wins and creation is only the fallback. The comment above it already says this, so it still fits after I reword it a little. The tag itself becomes TAG_PREFIX plus the "p_city_no" value, which is the same string as before. For a city number of "021" the tag is "nearbypart021" either way.

I'm leaving the rest of initFragment as it is on purpose. That covers removing the previous frag, skipping add when the tagged fragment is already managed, the fully qualified container id from the com.ellavel.controll resources, and the plain commit. These are behaviours, not duplication. The comments explain them and a later maintainer may need to revisit them. Changing any of them belongs to a different task. I'm also keeping mContent, m_list_frag_2 and things even though this class does not use them. The layout or other code may still rely on things, and the fields are harmless.

Other code only builds the activity through Robolectric's setup, which runs onCreate and onResume. It also lists the class as one of the screens. Neither depends on anything I'm touching. The public initFragment and things keep their signatures, and nowcity keeps its name and visibility.

A test should pin down several things after setup. The right button is visible and its text equals the stored "p_city" value. The fragment manager holds exactly one fragment, tagged "nearbypart" plus the stored "p_city_no". Calling initFragment a second time leaves no fragment under that tag, because it removes the previous frag and skips the add. Clicking the button should start an intent for CityListActivity, which Robolectric can check through the shadow of the application's next started activity. Changing the stored city and resuming again should update both the label and nowcity.

When it's done, each preference key and the tag prefix are written once, the city is read once per resume, the button is found once, and the fragment choice reads as the single decision it really is. The screen looks and behaves the same as before.

@@ -24,21 +24,24 @@
 	private Fragment m_list_frag_1 = null;
 	private Fragment m_list_frag_2 = null;
 	private Fragment frag = null;
+	private static final String KEY_CITY = "p_city";
+	private static final String KEY_CITY_NO = "p_city_no";
+	private static final String TAG_PREFIX = "nearbypart";
+
 	private String type = "";
-	String nowcity = PerfHelper.getStringData("p_city");
+	String nowcity = currentCity();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_part_ac);
 		findViewById(R.id.title_back).setVisibility(View.GONE);
-		findViewById(R.id.title_btn_right).setVisibility(View.VISIBLE);
-		findViewById(R.id.title_btn_right).setOnClickListener(new View.OnClickListener() {
+		where = (TextView) findViewById(R.id.title_btn_right);
+		where.setVisibility(View.VISIBLE);
+		where.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(NearListTestActivity.this, CityListActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(NearListTestActivity.this, CityListActivity.class));
 			}
 		});
 		((TextView) findViewById(R.id.title_title)).setText("附近");
@@ -46,17 +49,16 @@
 	}
 
 	public void initFragment() {
-		type = "nearbypart" + PerfHelper.getStringData("p_city_no");
+		type = TAG_PREFIX + PerfHelper.getStringData(KEY_CITY_NO);
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(type);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-		// A fragment the manager already holds under this tag takes precedence; otherwise a new
-		// one is created only while m_list_frag_1 is still null, so later calls keep the existing
-		// instance.
+		// A fragment the manager already holds under this tag takes precedence; failing that, a
+		// new one is created only while m_list_frag_1 is still null, so later calls keep the
+		// existing instance.
 		if (findresult != null) {
 			m_list_frag_1 = (NearByPartFragment) findresult;
-		}
-		if (m_list_frag_1 == null) {
+		} else if (m_list_frag_1 == null) {
 			m_list_frag_1 = NearByPartFragment.newInstance(type);
 		}
 
@@ -80,13 +82,17 @@
 	public void things(View view) {
 	}
 
+	private static String currentCity() {
+		return PerfHelper.getStringData(KEY_CITY);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TextView) findViewById(R.id.title_btn_right)).setText(PerfHelper.getStringData("p_city"));
-		if (!nowcity.equals(PerfHelper.getStringData("p_city"))) {
-			nowcity = PerfHelper.getStringData("p_city");
-
+		String city = currentCity();
+		where.setText(city);
+		if (!nowcity.equals(city)) {
+			nowcity = city;
 		}
 	}
 
